Changing the avatar can go wrong without the member being told, and the screen then acts as if it had worked. The new picture's address is taken as the member's avatar before the server has accepted it, so leaving the screen after a refused save passes on a picture the profile does not have. A refusal that is neither success nor a forced re-login also shows no message. The avatar passed on should change only once the save is confirmed, even if the member leaves while it is pending, and any such refusal should show the usual upload error.

The avatar change has two server steps. The file is uploaded and the server answers with a URL, then that URL is written to the member's profile by a second request. The present code treats the first step as if it settled the matter: submitIconUpdate copies uploadedImageUrl into avatarUrl and only then calls updateMemberImage. The comment beside that assignment admits that avatarUrl already holds the new URL even if the image update then fails.

That matters because avatarUrl is not a scratch value. Its own description says it is what onBackPressed reports when the member leaves. MineFragment opens this screen, and it is probably among the places that take the reported avatar, though I still have to check that. Whoever receives it gets an address the profile never accepted, and nothing in the image update puts the earlier one back.

The second half of the problem is silence. Both callbacks handle "00" and "91" and nothing else. Suppose avatarUrl is a.jpg, the upload answers "00" with b.jpg, and the profile update answers "05". Today avatarUrl becomes b.jpg before the second request goes out, the "05" matches neither branch, and the member sees no message while b.jpg waits to be reported. With the change, avatarUrl is still a.jpg at that point, the error toast appears, and a.jpg is what gets reported. If instead the upload itself answers "05", today nothing happens at all; afterwards the same toast appears and no profile update is sent.

The smallest repair would be to move the assignment into the success branch and read uploadedImageUrl there. I don't want that, because the field is shared by every upload in the activity. If a second picture finishes uploading while the first save is still pending, the first confirmation would read the second picture's URL and adopt an address nobody has confirmed. Restoring the old value on failure is worse still: it needs a remembered previous value, every failure path must remember to do it, and the wrong URL is still exposed while the request runs.

So I hand the URL along as an argument, from the upload callback to submitIconUpdate and on to updateMemberImage. Each save then carries its own address, and the success branch assigns exactly that one to avatarUrl before anything else there uses it, including the value stored under "USERIMG". Nothing needs uploadedImageUrl any more, so the field goes. Both methods are private, so their signatures can change without touching any other class. The parameter is never reassigned, so the anonymous subscriber can capture it directly.

This ordering also helps if the profile is reloaded while a save is pending. The field's description says a non-empty image id from the server overwrites avatarUrl, so a reload could put the old address back, and a later confirmation would then store that old address in preferences. Assigning the confirmed URL inside the success branch closes that gap too.

For the missing message I reuse the upload error text that is probably already shown when the upload request throws, since to the member it is the same failure and the same advice. The "91" branches stay as they are, because re-login is already the response there. In the profile update's new branch I also dismiss progressDialog, as the success branch does. One visible consequence is that leaving before the save is answered now reports the earlier avatar. I think that is right: at that moment it is the only one known to be on the profile.

A test with a stubbed service should pin down four things: an update answering "05" leaves avatarUrl at a.jpg and shows the toast; an update answering "00" moves it to b.jpg and stores b.jpg under "USERIMG"; an upload answering "05" shows the toast and sends no profile update; and "91" in either step still only triggers re-login. A fifth case worth having is two overlapping uploads, where confirming the first must yield the first picture's URL. The comments describing the early assignment and the shared field become false, so they have to be rewritten along with the code.

@@ -157,12 +157,8 @@
     private String memberId;
     private MaterialDialog progressDialog;
     /**
-     * URL returned by uploadFile, read by submitIconUpdate to build the image update request.
-     */
-    private String uploadedImageUrl;
-    /**
      * Avatar URL reported back in onBackPressed; it is overwritten only by a non-empty image id
-     * from the server or by a newly uploaded image.
+     * from the server or by a newly uploaded image whose profile update the server has confirmed.
      */
     private String avatarUrl;
     /**
@@ -374,22 +370,20 @@
 
     /**
      * Runs after uploadFile succeeds and turns the uploaded URL into a profile image update.
-     */
-    private void submitIconUpdate() {
+     * avatarUrl is left alone here, because the server has not accepted the new image yet.
+     */
+    private void submitIconUpdate(String imageUrl) {
         UpdateMemberInfoForPersonImgEntity imgEntity = new UpdateMemberInfoForPersonImgEntity();
         imgEntity.setMemberId(memberId);
-        imgEntity.setMemberImageId(uploadedImageUrl);
-        // avatarUrl is set before the server confirms, so it already holds the new URL even if the
-        // image update then fails.
-        avatarUrl = uploadedImageUrl;
-        updateMemberImage(imgEntity);
-    }
-
-    /**
-     * Saves the new image URL on the profile, then shows the new avatar and stores its URL in
-     * preferences under "USERIMG".
-     */
-    private void updateMemberImage(UpdateMemberInfoForPersonImgEntity imgEntity) {
+        imgEntity.setMemberImageId(imageUrl);
+        updateMemberImage(imgEntity, imageUrl);
+    }
+
+    /**
+     * Saves the new image URL on the profile; once the server confirms, it becomes avatarUrl, the
+     * new avatar is shown and its URL is stored in preferences under "USERIMG".
+     */
+    private void updateMemberImage(UpdateMemberInfoForPersonImgEntity imgEntity, String imageUrl) {
         Subscription subscription = memberService.updateMemberInfoForPersonImg(imgEntity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -398,6 +392,9 @@
                     public void onNext(ResultBean resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
                             progressDialog.dismiss();
+                            // Only a confirmed image may be reported to other screens, so the
+                            // field changes here and takes the URL this very request saved.
+                            avatarUrl = imageUrl;
                             SnackBarUtil.show(srlMyData, "头像上传成功！", ResColor.colorPrimary);
                             RequestOptions options = new RequestOptions();
                             options.placeholder(ResDrawable.avatarDone).centerCrop();
@@ -411,6 +408,11 @@
                                     avatarUrl);
                         } else if ("91".equals(resultBean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            // The profile keeps its old image, so avatarUrl stays unchanged and the
+                            // user is told that the new one was not saved.
+                            progressDialog.dismiss();
+                            ToastUtil.showShortToast("上传头像出错啦，请稍后重试！");
                         }
                     }
 
@@ -452,12 +454,13 @@
                             @Override
                             public void onNext(UploadFileLocalBean uploadFileBean) {
                                 if ("00".equals(uploadFileBean.getResultCd())) {
-                                    // Stores the returned URL before calling submitIconUpdate,
-                                    // because that method reads it from the field.
-                                    uploadedImageUrl = uploadFileBean.getUrl();
-                                    submitIconUpdate();
+                                    // The URL is handed on directly, so overlapping uploads cannot
+                                    // mix up their images.
+                                    submitIconUpdate(uploadFileBean.getUrl());
                                 } else if ("91".equals(uploadFileBean.getResultCd())) {
                                     ReLoginUtil.reLogin();
+                                } else {
+                                    ToastUtil.showShortToast("上传头像出错啦，请稍后重试！");
                                 }
                             }
 
